When role permissions or role assignments are saved, the change event is meant to summarise what changed, but it only lists the roles named in the request. A role that held permissions for the id, or existed as an assignment, and is gone after the save appears nowhere in the event, so a subscriber never learns it lost everything. Both events should also report each such role once, as "role => []", after the entries they carry today. Existing entries keep their text and order, and roles that lost nothing get no extra entry.

Both write operations store something and then publish an event whose strings come straight from the request. fireRolePermissionsChangedEvent maps each RolePermissions in the list to the role name, an arrow and the permissions, and fireRolePrincipalsChangedEvent does the same with principals. Neither looks at what was stored before. The event therefore describes what the caller sent, while the class comment promises a summary of the change.

The two descriptions part ways as soon as a request leaves a role out. The map passed to editPermissions is built from the request plus the current roles, and editPermissions most likely replaces what is stored for that id. A role that is absent from the request then loses its permissions, yet no string mentions it. The same holds for writeRoleAssignments, which probably stores the given list as the complete set of assignments.

Take an id for which deployer and tester both hold read, and a request that names only deployer with a permissions value rendering as "[read]". Today the event carries the single string "deployer => [read]", exactly what it would carry if tester had never held anything. With the new lines, the names taken before the save are deployer and tester, the names after it are deployer alone, and the event carries "deployer => [read]" followed by "tester => []".

An empty request is the starkest case. The stream over an empty list yields no strings, so today the event has an empty list even if the save strips every role. Afterwards, if deployer and tester are both gone from the store, it reads "deployer => []" and "tester => []". For assignments the pattern is identical: with ops and dev stored and a request holding only dev, the event gains "ops => []" once ops is no longer there.

The request alone cannot supply the missing names, because by definition they are not in it. They have to be collected before the store is called, since afterwards nothing remembers them. I place that first read after the DTO conversion on purpose: DtoReader throws UnknownPermissionException for a permission name it does not know, and such a request should keep failing before any further work is done.

One tempting shortcut is to compare the earlier names with the map handed to editPermissions and call everything else lost. That builds in my assumption that the store replaces rather than merges. If it merged, the event would claim a loss that never happened, which is worse than silence. Reading the store a second time and removing the names still present settles the question from the facts, so a role is reported only when it really is gone.

The price is two additional reads per save, and one new way to fail: if the second read throws, the change is already handed to the store and no event goes out, whereas today the event would follow directly. Saving roles is an administrative action and probably infrequent, so I accept the cost. Whether the write is rolled back in that case depends on transaction handling around this class, which still has to be checked. I adjust the comments on publication so that they mention the second read.

For permissions, a role can conceivably come back from the store with an empty set. Such a role has nothing to lose, so I keep only entries with a non-empty set before taking names. This also works in the other direction: a role that goes from some permissions to an empty set counts as lost even if the store still lists it. For assignments I do not filter, because there the role itself is the thing stored, and its disappearance is a change even if it had no principals.

A role that the request names explicitly with no permissions already has its own entry, and it also drops out of the second read. Without care it would show up twice, once from the request and once as lost. The shared helper therefore skips any lost role that the request names. If a request names the same role twice, it still gives two strings as it does now; I leave that alone, since it is a separate matter from roles going missing.

Names are compared because names are what the strings contain. If an assignment is renamed from ops to operations, the event shows "operations" with its principals and then "ops => []". That is accurate about the old name, which no longer carries anyone. To get names I reuse dtoWriter, which turns the stored roles into the same DTO types the event code already reads, so the name in an added entry comes from the same kind of object as the name in an existing one.

Nothing changes for direct callers of the two write methods, whose signatures stay put; only the private helpers that publish take another argument. Subscribers do see a difference: the lists can be longer than the request. The additions come last and use the established arrow form with empty brackets, so a subscriber that splits on the arrow should cope. UnknownPermissionException, which DtoReader and SecurityProxyResource throw, is not involved in any of this.

A test should have a permission editor whose reads differ before and after the save, and check the published strings in full, including order. I would cover a role left out and gone, a role left out but still holding permissions, a role named with an empty list, and an empty request. The assignment side needs the omitted role and the unchanged case. One more check is worth having: when editPermissions or writeRoleAssignments throws, still no event is published.

@@ -4,7 +4,8 @@
  * EDIT_SECURITY through the inherited checkPermission. DtoWriter turns domain roles and maps into
  * API DTOs, and DtoReader turns DTOs back into domain objects. Each write stores its change
  * through PermissionEditor or RoleService and then publishes an event on EventBusHolder that
- * summarises the change as "role => values" strings.
+ * summarises the change as "role => values" strings. A role that the write stripped without the
+ * request naming it is reported as "role => []".
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -23,6 +24,9 @@
 import com.torrotro.deployit.security.permission.Permission;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,23 +79,44 @@
         // role-to-permissions map from both.
         List<com.torrotro.deployit.security.Role> roles = roleService.getRoles();
         Map<com.torrotro.deployit.security.Role, Set<Permission>> multimap = dtoReader.readRolePermissions(permissions, roles);
+        // Collected before the write, because afterwards the store no longer knows these roles.
+        Set<String> lostRoles = readRolesWithPermissions(id);
         permissionEditor.editPermissions(id, multimap);
-        // The event fires only after editPermissions returns, so if that call throws, nothing is
-        // published.
-        fireRolePermissionsChangedEvent(id, permissions);
+        lostRoles.removeAll(readRolesWithPermissions(id));
+        // The event fires only after editPermissions and the second read return, so if either
+        // throws, nothing is published.
+        fireRolePermissionsChangedEvent(id, permissions, lostRoles);
     }
 
     /**
      * Builds one string per DTO; for a role named deployer whose permissions render as "[read]",
      * the entry is "deployer => [read]". The text after the arrow is whatever getPermissions()
-     * produces as a string.
+     * produces as a string. Lost roles that no DTO names follow after these entries.
      */
-    private static void fireRolePermissionsChangedEvent(String id, List<RolePermissions> permissions) {
+    private static void fireRolePermissionsChangedEvent(String id, List<RolePermissions> permissions, Set<String> lostRoles) {
         final List<String> collect = permissions.stream()
                 // List permissions for each role as string: "<role> => <permissions>"
                 .map(p -> p.getRole().getName() + " => " + p.getPermissions())
                 .collect(Collectors.toList());
-        EventBusHolder.publish(new RolePermissionsChangedEvent(id, collect));
+        final Set<String> requestedRoles = permissions.stream()
+                .map(p -> p.getRole().getName())
+                .collect(Collectors.toSet());
+        EventBusHolder.publish(new RolePermissionsChangedEvent(id, appendLostRoles(collect, requestedRoles, lostRoles)));
+    }
+
+    /**
+     * Returns the names of the roles that currently hold at least one permission for the id.
+     */
+    private Set<String> readRolesWithPermissions(final String id) {
+        Map<com.torrotro.deployit.security.Role, Set<Permission>> granted = new LinkedHashMap<>();
+        permissionEditor.readPermissions(id).forEach((role, held) -> {
+            if (!held.isEmpty()) {
+                granted.put(role, held);
+            }
+        });
+        return dtoWriter.writeRolePermissions(granted).stream()
+                .map(p -> p.getRole().getName())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     // --- role assignments ---
@@ -117,17 +142,41 @@
         // The DTOs are converted into domain roles before RoleService stores them.
         List<com.torrotro.deployit.security.Role> roles = dtoReader.readRoleAssignments(rolePrincipals);
         logger.debug("Going to write the following role assignments: {}", roles);
+        // Collected before the write, because afterwards the store no longer knows these roles.
+        Set<String> lostRoles = readAssignedRoles();
         roleService.writeRoleAssignments(roles);
-        // Published only once writeRoleAssignments has returned; an exception from the store skips
-        // the event.
-        fireRolePrincipalsChangedEvent(rolePrincipals);
+        lostRoles.removeAll(readAssignedRoles());
+        // Published only once writeRoleAssignments and the second read have returned; an exception
+        // from the store skips the event.
+        fireRolePrincipalsChangedEvent(rolePrincipals, lostRoles);
     }
 
-    private static void fireRolePrincipalsChangedEvent(final List<RolePrincipals> rolePrincipals) {
-        EventBusHolder.publish(new RolePrincipalsChangedEvent(rolePrincipals.stream()
+    private static void fireRolePrincipalsChangedEvent(final List<RolePrincipals> rolePrincipals, final Set<String> lostRoles) {
+        final List<String> collect = rolePrincipals.stream()
                 // List principals for each role as string: "<role> => <principals>"
                 .map(rp -> rp.getRole().getName() + " => " + rp.getPrincipals())
-                .collect(Collectors.toList())));
+                .collect(Collectors.toList());
+        final Set<String> requestedRoles = rolePrincipals.stream()
+                .map(rp -> rp.getRole().getName())
+                .collect(Collectors.toSet());
+        EventBusHolder.publish(new RolePrincipalsChangedEvent(appendLostRoles(collect, requestedRoles, lostRoles)));
+    }
+
+    private Set<String> readAssignedRoles() {
+        return dtoWriter.writeRoleAssignments(roleService.readRoleAssignments()).stream()
+                .map(rp -> rp.getRole().getName())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Adds "role => []" for each lost role, except those the request names: they have an entry.
+     */
+    private static List<String> appendLostRoles(final List<String> entries, final Set<String> requestedRoles, final Set<String> lostRoles) {
+        final List<String> summary = new ArrayList<>(entries);
+        lostRoles.stream()
+                .filter(name -> !requestedRoles.contains(name))
+                .forEach(name -> summary.add(name + " => []"));
+        return summary;
     }
 
     /**
